When the screen mode setting changes while a comic page is open, the page already on screen keeps the layout it was given under the old mode. A wide two-page spread stays cropped as a spread, and a tall strip is not recognised as one, until the reader turns to another page. The fragment already redoes the layout live when the fit setting changes. A screen mode change should do the same: the current image should be classified again under the new mode, get the matching fit, and be redrawn at once. If no image is shown yet, the change should be ignored quietly.

The fragment sorts each image into a type by its aspect ratio. In setComicsImage, screen_mode_new values 1 and 9 turn on detection. A width above 1.2 times the height becomes PAGE2 with CENTER_CROP. A width below 0.3 times the height becomes LONG with CENTER_INSIDE. Anything between is UNKNOWN. Every other mode makes the image UNKNOWN with FIT_CENTER. After that, the custom scale type stored under "fit" is applied again, except that a LONG image falls back to AUTO in place of WIDTH or HEIGHT.

This sorting happens in only two places. One is setComicsImage, when a new bitmap arrives. The other is the FIT_GROUP_AUTO case of changed(), when the fit setting goes back to AUTO. changed() handles gestures, direction, fit, touch area, guide, arrow and ignore_ratio. It has no branch for "screen_mode_new". So a screen mode change leaves the current type, ImageView scale type and custom scale type as they were until setComicsImage runs again for the next page.

The sorting code is also written out twice. setComicsImage goes through the setType and setScaleType forwarders on the bitmap size. changed() calls mComicsView directly on the drawable's intrinsic size, with the same 1.2 and 0.3 thresholds and the same mode test. A third copy for the new event would make it easy for the thresholds to drift apart. So I want one private helper that takes a width, a height and a screen mode, sets the type and the ImageView scale type, and is used by all three paths.

Reclassifying alone is not enough. If an image stops being LONG or becomes LONG, its custom scale type has to follow the stored fit rule. The switch in setComicsImage already holds that rule, so I move it into a second private helper that takes the SharedPreferences. setComicsImage then shrinks to reading the mode, calling the two helpers and showing the bitmap. The showFirstPage check afterwards still tests the type that was just set.

I considered re-running setComicsImage on the current image, as the fit path almost does. That needs a Bitmap, and the fragment only holds a drawable. It would also call setImageBitmap and might jump to the first page, which a settings change should not do. Reusing the pieces on the drawable's intrinsic size fits what the fit AUTO case already does.

For the new mode I use event.mIntValue rather than reading the preference back. The fit branch already trusts mIntValue for an int setting, so the screen mode event probably carries its value the same way. Reading the preference could also race the write if the event is posted before the value is saved.

The stored fit, on the other hand, is read from the preferences inside the fit helper, exactly as setComicsImage does today. After sorting and fitting, the handler calls requestFitImageToView so the shown image is laid out again, like the Direction and fit handlers do.

The main edge case is a screen mode event that arrives before any image is set. The fit AUTO case dereferences getDrawable() without a check, and its comment says a drawable must already be set. I keep that path as it is. The new branch, however, can easily fire before the first page loads, so it does nothing when getDrawable() returns null. The next setComicsImage reads the mode from the preferences anyway, so nothing is lost.

Events from "ComicsViewFragment" are still skipped by the early return at the top of changed(). Other setting changes are unaffected.

Take a 2400x1600 spread shown in mode 1. Since 2400 > 1920, it is PAGE2 with CENTER_CROP. If the mode now changes to 2, the current code does nothing and the spread stays cropped. With the new branch, mode 2 is outside the detection set, so the image becomes UNKNOWN with FIT_CENTER. The stored fit is applied again and the image is refitted.

Now take a 600x2400 strip shown in mode 2 with fit set to WIDTH. It is UNKNOWN with custom WIDTH. Switching to mode 1 now gives 600 < 720, so it becomes LONG with CENTER_INSIDE. The fit helper then picks AUTO instead of WIDTH because the type is LONG. Switching back to mode 2 makes it UNKNOWN and restores WIDTH.

I also update the class header comment to mention the new event. A test should pin down three things. The PAGE2, LONG and UNKNOWN results for those sizes must be the same through setComicsImage, the fit AUTO path and the screen mode path. A LONG to non-LONG change must restore the stored WIDTH or HEIGHT. A screen mode event with no drawable must leave the view untouched without throwing.

@@ -3,7 +3,8 @@
  * with the "pangview" shared preferences. onCreateView binds the view, registers the fragment on
  * the app's Otto bus and copies each stored option onto the view: fit mode, tap and flick
  * gestures, reading direction, touch-area split, ratio handling, arrow and guide. changed then
- * applies later SettingChangeEvents one key at a time. setComicsImage classifies each new bitmap
+ * applies later SettingChangeEvents one key at a time; a screen_mode_new change also reclassifies
+ * the image already shown. setComicsImage classifies each new bitmap
  * by aspect ratio as PAGE2, LONG or UNKNOWN before choosing scale types and showing it. The view
  * exists only between onCreateView and onDestroyView, which unregisters from the bus and releases
  * the binding.
@@ -138,28 +139,49 @@
 
         SharedPreferences sharedPref = PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE);
         int screenMode = sharedPref.getInt("screen_mode_new", 1);
-        // Aspect-ratio detection runs only for screen_mode_new values 1 (the default) and 9; any
-        // other mode treats every image as UNKNOWN with FIT_CENTER.
+        classifyImage(bitmap.getWidth(), bitmap.getHeight(), screenMode);
+        applyStoredFit(sharedPref);
+        mComicsView.setImageBitmap(bitmap);
+        if (showFirstPage) {
+            // The type tested here is the one just set above, so only an image classified as PAGE2
+            // is turned to its first page.
+            if(mComicsView.getType() == Constants.Type.PAGE2){
+                mComicsView.showFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Sets the image type and ImageView scale type from the image size. Aspect-ratio detection
+     * runs only for screen_mode_new values 1 (the default) and 9; any other mode treats every
+     * image as UNKNOWN with FIT_CENTER. Call only while the view exists.
+     */
+    private void classifyImage(int width, int height, int screenMode) {
         if(screenMode == 1 || screenMode == 9){
             double ratio = 1.2;
             // For example, 2400x1600 gives 2400 > 1920, so PAGE2 with CENTER_CROP. 600x2400 gives
             // 600 < 720, so LONG with CENTER_INSIDE. 1000x1400 is neither, so it becomes UNKNOWN
             // and keeps whatever ImageView scale type was set before.
-            if(bitmap.getWidth() > bitmap.getHeight() * ratio) {
-                setType(Constants.Type.PAGE2);
-                setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if(bitmap.getWidth() < bitmap.getHeight() * 0.3) {
-                setType(Constants.Type.LONG);
-                setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if(width > height * ratio) {
+                mComicsView.setType(Constants.Type.PAGE2);
+                mComicsView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if(width < height * 0.3) {
+                mComicsView.setType(Constants.Type.LONG);
+                mComicsView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }else{
-                setType(Constants.Type.UNKNOWN);
+                mComicsView.setType(Constants.Type.UNKNOWN);
             }
         }else{
-            setType(Constants.Type.UNKNOWN);
-            setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        // Reapplies the custom scale type stored under "fit", except that a LONG image falls back
-        // to AUTO in place of WIDTH or HEIGHT.
+            mComicsView.setType(Constants.Type.UNKNOWN);
+            mComicsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Reapplies the custom scale type stored under "fit" to the current type, except that a LONG
+     * image falls back to AUTO in place of WIDTH or HEIGHT. Call only while the view exists.
+     */
+    private void applyStoredFit(SharedPreferences sharedPref) {
         int fit = sharedPref.getInt("fit", Constants.FIT_GROUP_AUTO);
         final Constants.CustomScaleType scaleType = fit == Constants.FIT_GROUP_WIDTH ? Constants.CustomScaleType.WIDTH
                 : fit == Constants.FIT_GROUP_HEIGHT ? Constants.CustomScaleType.HEIGHT : Constants.CustomScaleType.AUTO;
@@ -182,14 +204,6 @@
                 }
                 break;
         }
-        mComicsView.setImageBitmap(bitmap);
-        if (showFirstPage) {
-            // The type tested here is the one just set above, so only an image classified as PAGE2
-            // is turned to its first page.
-            if(mComicsView.getType() == Constants.Type.PAGE2){
-                mComicsView.showFirstPage();
-            }
-        }
     }
 
     /**
@@ -257,27 +271,14 @@
         if ("fit".equals(event.mKey)) {
             switch (event.mIntValue) {
                 // Switching back to AUTO reclassifies the image already shown. It uses the
-                // drawable's intrinsic size and the same 1.2 and 0.3 thresholds as setComicsImage,
-                // so a drawable must already be set.
+                // drawable's intrinsic size and the same classification as setComicsImage, so a
+                // drawable must already be set.
                 case Constants.FIT_GROUP_AUTO:
                     mComicsView.setCustomScaleType(Constants.CustomScaleType.AUTO);
                     SharedPreferences sharedPref = PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE);
                     int screenMode = sharedPref.getInt("screen_mode_new", 1);
-                    if(screenMode == 1 || screenMode == 9){
-                        double ratio = 1.2;
-                        if(mComicsView.getDrawable().getIntrinsicWidth() > mComicsView.getDrawable().getIntrinsicHeight() * ratio) {
-                            mComicsView.setType(Constants.Type.PAGE2);
-                            mComicsView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else if(mComicsView.getDrawable().getIntrinsicWidth() < mComicsView.getDrawable().getIntrinsicHeight() * 0.3) {
-                            mComicsView.setType(Constants.Type.LONG);
-                            mComicsView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }else{
-                            mComicsView.setType(Constants.Type.UNKNOWN);
-                        }
-                    }else{
-                        mComicsView.setType(Constants.Type.UNKNOWN);
-                        mComicsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    classifyImage(mComicsView.getDrawable().getIntrinsicWidth(),
+                            mComicsView.getDrawable().getIntrinsicHeight(), screenMode);
                     mComicsView.requestFitImageToView();
                     break;
                 case Constants.FIT_GROUP_WIDTH:
@@ -298,6 +299,19 @@
                     break;
             }
         }
+        // A screen mode change reclassifies the image already shown under the new mode, then
+        // reapplies the stored fit so an image that became or stopped being LONG gets its proper
+        // custom scale type, and refits. With no image shown yet there is nothing to redo; the
+        // next setComicsImage reads the mode itself.
+        if ("screen_mode_new".equals(event.mKey)) {
+            if (mComicsView.getDrawable() != null) {
+                classifyImage(mComicsView.getDrawable().getIntrinsicWidth(),
+                        mComicsView.getDrawable().getIntrinsicHeight(), event.mIntValue);
+                SharedPreferences sharedPref = PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE);
+                applyStoredFit(sharedPref);
+                mComicsView.requestFitImageToView();
+            }
+        }
         if ("touch_area_vertical".equals(event.mKey)) {
             mComicsView.setDividePolicy(event.mBooleanValue);
         }
